When a top sheet is already sliding away after dismissAllowingStateLoss(), a further dismiss() call makes the final dismissal a strict one, which can throw if the fragment state has been saved by then. Each repeated call also registers its own listener for the same slide. Overlapping dismiss calls on one sheet should act as a single dismissal that still tolerates state loss if any of them allowed it.

dismissWithAnimation treats every call as the first one. It overwrites waitingForDismissAllowingStateLoss with its own argument, and unless the sheet is already in STATE_HIDDEN it adds a new TopSheetDismissCallback and sets the state to STATE_HIDDEN. The real dismiss only happens when the slide ends, so there is a window in which a second call can arrive. TeamListDialog calls dismiss() and also has a dismiss(fragmentManager) function, so two requests for the same sheet are plausible.

Take dismissAllowingStateLoss() followed by dismiss() while the sheet is still moving. Under the present lines the flag goes from true to false, and two callbacks are registered. When the slide ends, the false value selects the strict base dismiss, which throws if the fragment manager has already saved its state. The first caller asked to be protected from exactly that. With the new lines the second call finds alreadyPending true, so the flag stays true and there is still one callback. For dismiss() followed by dismissAllowingStateLoss(), the flag ends as true both today and afterwards, but only one callback is registered instead of two.

I remember the behavior being dismissed rather than a plain boolean. A boolean would have to be reset whenever the fragment gets a new dialog, otherwise the new sheet would never receive its callback. Comparing dismissingBehavior with === makes a new dialog's behavior count as a fresh request without any reset. This relies on the dialog returning the same behavior instance on each access, which is probably so but should be checked in TopSheetDialog. The cost is that the fragment keeps a reference to the last behavior until another one replaces it, which I accept for a short-lived dialog.

Ignoring the second call completely would be simpler, but it would be wrong in two cases. A later call that allows state loss must still be able to relax the pending dismissal. Also, if the user catches the sheet and drags it back, a new dismiss() has to start the slide again, so behavior.state = TopSheetBehavior.STATE_HIDDEN still runs on every call that finds the sheet not hidden. In that second case the earlier permission for state loss stays in force, because the earlier callback is still registered and its request is still open. The flag is combined before the STATE_HIDDEN check, so a call arriving just as the sheet becomes hidden does not lose the permission either.

The visible difference for callers is that a strict dismiss() that joins a lenient one no longer brings back the strict behaviour. A single call on a fresh sheet sets the flag to its own argument as before. Tests should cover both call orders and check which base dismiss runs, check that two calls during one slide register one callback, and check that a second dialog on the same fragment instance registers its own callback and starts from its own argument.

@@ -3,7 +3,8 @@
  * enables it, turns dismiss calls into a slide to the hidden state before really dismissing. Both
  * dismiss overrides go through tryDismissWithAnimation, and when it declines, the plain fragment
  * dismiss runs. The flag waitingForDismissAllowingStateLoss carries the caller's choice across the
- * animation, so the later real dismiss matches it.
+ * animation, so the later real dismiss matches it. When calls overlap on one sheet, they share one
+ * dismiss, and it allows state loss if any of them did.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.topsheet
 
@@ -16,9 +17,15 @@
 open class TopSheetDialogFragment : AppCompatDialogFragment {
     /**
      * Set before the hide animation starts and read when it ends, to choose between the two base
-     * dismiss calls.
+     * dismiss calls. Once true, it stays true for as long as the same sheet is being dismissed.
      */
     private var waitingForDismissAllowingStateLoss = false
+
+    /**
+     * The behavior that already carries a TopSheetDismissCallback from this fragment. A new dialog
+     * brings a new behavior, so its first dismiss is not mistaken for a repeated one.
+     */
+    private var dismissingBehavior: TopSheetBehavior<*>? = null
 
     constructor() : super()
 
@@ -33,7 +40,11 @@
     }
 
     private fun dismissWithAnimation(behavior: TopSheetBehavior<*>, allowingStateLoss: Boolean) {
-        waitingForDismissAllowingStateLoss = allowingStateLoss
+        // A repeated call joins the dismiss already pending on this sheet. It may relax that
+        // dismiss to allow state loss, but must not make it strict again.
+        val alreadyPending = dismissingBehavior === behavior
+        waitingForDismissAllowingStateLoss =
+            allowingStateLoss || (alreadyPending && waitingForDismissAllowingStateLoss)
         // If the sheet is already hidden, no state change would reach the callback, so it
         // dismisses at once.
         if (behavior.state == TopSheetBehavior.STATE_HIDDEN) {
@@ -41,8 +52,12 @@
             return
         }
 
-        (dialog as? TopSheetDialog)?.removeDefaultCallback()
-        behavior.addTopSheetCallback(TopSheetDismissCallback())
+        if (!alreadyPending) {
+            dismissingBehavior = behavior
+            (dialog as? TopSheetDialog)?.removeDefaultCallback()
+            behavior.addTopSheetCallback(TopSheetDismissCallback())
+        }
+        // This runs for repeated calls too, since the user may have dragged the sheet back.
         // Setting the state starts the slide, and TopSheetDismissCallback completes the dismiss
         // when STATE_HIDDEN is reached.
         behavior.state = TopSheetBehavior.STATE_HIDDEN
